The settings that decide how a quick filter appears in the main view are scattered through one long mapping function: visibility is set near the start, image and position in the middle, sorting near the end. The choice between a preferred response field and its fallback is also spelled out as a separate branch chain each time, so the few real differences between fields are easy to miss. Make the main view settings readable in one place, and make every fallback choice short and uniform. Mapped results must stay as they are, including for empty lists and missing fields.

The mapping function fills a QuickFilterModel field by field, and the main view part of it has no home. visibleInMainView is assigned right after id and type, mainViewImage and mainViewPosition sit on either side of shopsLimit, and mainViewSorting comes after the list fields. Anyone who wants to know what the main view gets from a response has to collect four assignments from three different stretches of the function.

The second problem is the shape of the fallbacks. There are six pairs: mainViewImage with mainViewMobileImage, shopsLimit with minimumShopsNumber, mainViewPosition with mainViewDefaultPosition, image with mobileImage, promoCampaigns with shopCampaigns, and mainViewSorting with mainViewSortingPerDay. Each one is an if and else-if chain that names every field twice, once to test and once to assign. The rule is the same everywhere, but the length hides the one thing that varies, namely what happens when both sources are null. Five pairs leave the model alone, and sorting assigns an empty Realm list.

I want each pair to read as a single ordered expression: primary, then fallback, then last resort. The elvis operator already does this for id, type, slug and the plain lists, so using it here adds no new idiom. For the five pairs that keep the initial value, the last resort is the model's own property, as in shopsLimit, then minimumShopsNumber, then model.shopsLimit. For sorting it is realmListOf(). The difference between the two groups then stands at the end of each expression instead of in the presence or absence of an else branch.

A generic helper taking a primary, a fallback and conversion lambdas is the obvious alternative. I decide against it, because the image and sorting pairs need a conversion while shopsLimit and mainViewPosition do not, and a helper covering both would need more arguments than the expression it replaces. I also avoid joining the two image sources before converting them. The two fields are probably of the same type, but converting each one on its own does not depend on that.

For the grouping, I move the four main view assignments into one private function that receives the response and the model, and call it where sorting is assigned today. Filling the existing model suits the fallback rule, since the last resort needs to read the model's initial value. image and shopsLimit stay in mapToDomain under the existing comment about pairs, which still describes them, including its example of minimumShopsNumber 5. The assignments do not read each other's results, so setting visibility and image slightly later does not alter the finished model. mapToDomain keeps its name, parameter and return type, which matters because the discover filters response passes each entry through it and keeps the non-null results.

Three inputs show that the values hold. With mainViewPosition 0 and mainViewDefaultPosition 3, the present chain sees a non-null primary and assigns 0; the elvis expression also stops at 0, because it tests for null and not for zero. With mainViewPosition null and the same default, both give 3. With both null, the chain assigns nothing, while the new expression assigns model.mainViewPosition to itself, so the initial value survives either way.

Lists deserve the same care, because an empty list is not a missing one. If mainViewSorting is an empty list and mainViewSortingPerDay has two entries, the present code takes the first branch and ends with an empty list. The new expression maps the empty list to an empty Realm list, which is non-null, so the per-day entries are again ignored. Falling back on emptiness might look tempting, but it would change what a server can express by sending an empty list, so I keep the null test. promoCampaigns behaves the same way with an empty primary.

One point needs checking for the images. Today, once mainViewImage is non-null, whatever toKmmImageModel() returns is assigned. With a safe call followed by elvis, a null conversion result would move on to the mobile image. The conversion probably never returns null, in which case the two forms are equal, but I should confirm its return type. The comment above tasteIds also needs a companion: it says list fields are always assigned, and promoCampaigns below it is an exception. A short comment there states that campaigns keep their initial value when both sources are null.

A test should pin the precedence for every pair: both present, only the fallback present, and neither present. For neither, it should compare shopsLimit, mainViewPosition, image, mainViewImage and promoCampaigns with a fresh QuickFilterModel, and expect an empty mainViewSorting. It should also cover an empty mainViewSorting alongside filled per-day sorting, a position of 0 with a different default, and visibleInMainView for true and null, since that assignment changes place.

@@ -30,7 +30,6 @@
         val model = QuickFilterModel()
         model.id = apiModel.id ?: ""
         model.type = apiModel.type ?: ""
-        model.visibleInMainView = apiModel.visibleInMainView.orFalse()
         model.showBadge = apiModel.showBadge.orFalse()
 
         model.slug = apiModel.slug ?: ""
@@ -38,46 +37,21 @@
         // Each of these pairs prefers the first field and reads the second only when the first is
         // null. When both are null the model keeps its initial value; for example, shopsLimit null
         // with minimumShopsNumber 5 gives 5.
-        if (apiModel.mainViewImage != null) {
-            model.mainViewImage = apiModel.mainViewImage.toKmmImageModel()
-        } else if (apiModel.mainViewMobileImage != null) {
-            model.mainViewImage = apiModel.mainViewMobileImage.toKmmImageModel()
-        }
-        if (apiModel.shopsLimit != null) {
-            model.shopsLimit = apiModel.shopsLimit
-        } else if (apiModel.minimumShopsNumber != null) {
-            model.shopsLimit = apiModel.minimumShopsNumber
-        }
-        if (apiModel.mainViewPosition != null) {
-            model.mainViewPosition = apiModel.mainViewPosition
-        } else if (apiModel.mainViewDefaultPosition != null) {
-            model.mainViewPosition = apiModel.mainViewDefaultPosition
-        }
-        if (apiModel.image != null) {
-            model.image = apiModel.image.toKmmImageModel()
-        } else if (apiModel.mobileImage != null) {
-            model.image = apiModel.mobileImage.toKmmImageModel()
-        }
+        model.shopsLimit = apiModel.shopsLimit ?: apiModel.minimumShopsNumber ?: model.shopsLimit
+        model.image = apiModel.image?.toKmmImageModel()
+            ?: apiModel.mobileImage?.toKmmImageModel()
+            ?: model.image
         // List fields are always assigned, as empty Realm lists when the response omits them.
         model.tasteIds = (apiModel.tasteIds ?: listOf()).toRealmList()
         model.ranges = (apiModel.ranges ?: listOf()).map { SectionMapper.mapToDomain(it) }.toRealmList()
-        if (apiModel.promoCampaigns != null) {
-            model.promoCampaigns = apiModel.promoCampaigns.toRealmList()
-        } else if (apiModel.shopCampaigns != null) {
-            model.promoCampaigns = apiModel.shopCampaigns.toRealmList()
-        }
+        // Campaigns are a fallback pair too, so they keep the initial value when both are null.
+        model.promoCampaigns = apiModel.promoCampaigns?.toRealmList()
+            ?: apiModel.shopCampaigns?.toRealmList()
+            ?: model.promoCampaigns
         model.shopIds = (apiModel.shopIds ?: listOf()).toRealmList()
         model.offerTypes = (apiModel.offerTypes ?: listOf()).toRealmList()
 
-        // Unlike the other fallback pairs, sorting is always assigned. Per-day sorting is used
-        // only when mainViewSorting is null, and an empty list is used when both are missing.
-        model.mainViewSorting = if (apiModel.mainViewSorting != null) {
-            apiModel.mainViewSorting.map { SortingMapper.mapToDomain(it) }.toRealmList()
-        } else if (apiModel.mainViewSortingPerDay != null) {
-            apiModel.mainViewSortingPerDay.map { SortingMapper.mapToDomain(it) }.toRealmList()
-        } else {
-            realmListOf()
-        }
+        mapMainView(apiModel, model)
 
         // These three mappers are given the whole response rather than a single field.
         model.generalFilterModel = GeneralFilterMapper.mapToFilterKmm(apiModel)
@@ -85,4 +59,22 @@
         model.generalActionModel = GeneralFilterMapper.mapToActionKmm(apiModel)
         return model
     }
+
+    /**
+     * Fills everything that decides how the filter appears in the main view. Image and position
+     * keep the model's initial value when both of their sources are null.
+     */
+    private fun mapMainView(apiModel: ApiQuickFilterResponse, model: QuickFilterModel) {
+        model.visibleInMainView = apiModel.visibleInMainView.orFalse()
+        model.mainViewImage = apiModel.mainViewImage?.toKmmImageModel()
+            ?: apiModel.mainViewMobileImage?.toKmmImageModel()
+            ?: model.mainViewImage
+        model.mainViewPosition = apiModel.mainViewPosition
+            ?: apiModel.mainViewDefaultPosition
+            ?: model.mainViewPosition
+        // Unlike the other fallback pairs, sorting ends in an empty list when both are missing.
+        model.mainViewSorting = apiModel.mainViewSorting?.map { SortingMapper.mapToDomain(it) }?.toRealmList()
+            ?: apiModel.mainViewSortingPerDay?.map { SortingMapper.mapToDomain(it) }?.toRealmList()
+            ?: realmListOf()
+    }
 }
